The CSV output takes its header from the first row written, but every later row is written from its own keys. If a patient or tumor carries an item that the template or the first row did not have, that row gets more or fewer values than the header, and every column after the difference shifts. Every row should line up with the header.

Today `printRecord` writes the header once, from `record.keySet()` of the first record it sees. For every record it joins `record.values()`. Each record starts as a TreeMap copy of `_baseRecord`, so rows whose key sets match the first row's line up with the header. But `writePatient` puts every patient and tumor item into the map, whatever its `getNaaccrId()` is. An item whose ID is not a template key therefore becomes an extra entry only in the rows of the patient or tumor that carries it. Because the map is sorted, that entry lands at its sorted place in the row, and every value after it sits under the wrong header. The reverse case also happens: if the first row had such an extra item, its key is in the header, and every later row that lacks it comes out one value short. The CSV stays well formed, but it is silently wrong. That is worse than a loud failure.

The header cannot be rewritten after the fact, because it is already flushed into a gzip stream. So the fix is to freeze the column list when the header is printed and write every row against that list. I keep the keys of the first record as `_columns`, using `List.copyOf`. TreeMap keys are never null, so that call is safe, and the call needs no new import. Each row is then built by looking up `record.get(column)` for each header column in header order. A column the record lacks yields null. `escapeCsv(null)` returns null, and `StringUtils.join` renders null as an empty field. An item whose own value is null is already rendered that way today, so it still comes out the same. Keys the header does not know are not written.

I also considered filtering items in `writePatient` against `_baseRecord` so that no row can ever gain a key. That would change the output of the first row too, since items outside the template that now become columns would disappear. Aligning rows in `printRecord` leaves the first row, and every row that already matches it, exactly as it is today. It only changes rows that are currently misaligned. The cost is that values under keys the header lacks are dropped from later rows instead of corrupting them. That is the only behaviour a caller could notice, apart from the alignment itself.

Take a template with keys `a` and `b` and a first row of `1,2`. Suppose a later tumor has an extra item `aa` with value `x`. That row is now written as `1,x,2` under the header `a,b`. With the new lines it is written as `1,2`. Now suppose the first row carries the extra key `c` with value `9`, so the header is `a,b,c`. A second row without `c` is written today as `1,2`. With the new lines it becomes `1,2,` with an empty third field.

A test should write two patients whose item sets differ, in both directions described above. It should then decompress the file and check that every line has as many fields as the header and that each value sits under its own column. It should also check that a first row with only template keys comes out unchanged. I am updating the comment in `printRecord` to say that the header fixes the columns.

@@ -37,6 +37,8 @@
     private final Map<String, String> _baseRecord;
 
     private boolean _printHeader = true;
+    // The header keys, in order; every row is written against these columns.
+    private List<String> _columns = List.of();
 
     public CSVOutputWriter(InputReader reader, ConfigurationDto configurationDto, String fileURI) throws Exception {
         // This is the first letter of the record-type option, upper-cased. It is matched against
@@ -90,15 +92,20 @@
     }
 
     private void printRecord(Map<String, String> record) {
-        // The header is taken from whichever record is written first.
+        // The header is taken from whichever record is written first, and its keys fix the
+        // columns for every later row.
         if (_printHeader) {
-            List<String> keys = record.keySet().stream().map(StringEscapeUtils::escapeCsv)
+            _columns = List.copyOf(record.keySet());
+            List<String> keys = _columns.stream().map(StringEscapeUtils::escapeCsv)
                     .toList();
             _writer.println(StringUtils.join(keys, ","));
             _writer.flush();
             _printHeader = false;
         }
-        List<String> values = record.values().stream().map(StringEscapeUtils::escapeCsv)
+        // Each row is written in header order. A column the record lacks is left empty, and a key
+        // the header does not have is not written, so a row can never shift its values under the
+        // wrong column or run longer or shorter than the header.
+        List<String> values = _columns.stream().map(column -> StringEscapeUtils.escapeCsv(record.get(column)))
                 .toList();
         _writer.println(StringUtils.join(values, ","));
         _writer.flush();
